The edge-mode test sums each pixel with its neighbours using all-equal weights, so it cannot tell left from right or up from down. A kernel applied back to front, or a wrap or clamp that takes its neighbour from the wrong side, would still pass; in wrap mode every pixel comes out as 70 whatever the side. The rounding test also claims to check rounding, yet none of its expected values depends on it. The tests should pin the direction of each neighbour in every edge mode and in both passes, and show that fractional sums round to the nearest level rather than being cut off.

Today `assertEdgeModes` runs four kernels over the row or column 10, 20, 40, and each kernel weights the pixel and both of its neighbours by 1. The expected values (30, 70, 60 for zero edges, 40, 70, 100 for clamp, and 70 everywhere for wrap) follow from a symmetric sum. The weakness is that a symmetric kernel gives the same result whether it is read front to back or back to front. So the helper cannot tell a correctly oriented kernel from a mirrored one, and in wrap mode it cannot tell which far end is borrowed. With three pixels and all weights equal, every wrap sum covers all three pixels.

The direction is pinned elsewhere only partly. The premultiplied test and the rounding test use lopsided weights, but only with 3×1 kernels along a row. Nothing checks the vertical pass with unequal weights, and nothing checks that wrap takes the right end. A vertical pass that walks rows in the wrong order, or a wrap whose modulo points the wrong way, would still pass the suite.

I keep the helper and its four kernels, because that structure already covers both full 3×3 kernels and both single-row and single-column kernels in all three modes. Only the weights change: 1 for the left or upper neighbour, 2 for the pixel itself and 3 for the right or lower neighbour. In the 3×3 kernels these go into the middle row for the horizontal case and the middle column for the vertical case. The 1D kernels become { 1, 2, 3 }. Index 0 weighting the left neighbour fits the premultiplied test, whose comment says that { 0.5f, 0.5f, 0 } weights the left neighbour and the pixel itself. For the column case, row 0 is the upper neighbour in the same way.

The weights are chosen so that no sum reaches 255, because a clamped 255 would hide a difference. With zero edges the sums are 0+20+60 = 80, 10+40+120 = 170 and 20+80+0 = 100. With clamp they are 10+20+60 = 90, 170 and 20+80+120 = 220. With wrap they are 40+20+60 = 120, 170 and 20+80+30 = 130. All edge sums are distinct and within range. A mirrored kernel (3, 2, 1) under zero edges would give 0+20+20 = 40 for the first pixel instead of 80, so a mirrored kernel fails now. The current 30, 70, 60 would pass with a mirrored kernel too.

I also considered a separate asymmetric test for wrap alone. But the helper already covers the four kernel shapes. Putting the asymmetry into it sharpens all twelve checks at once and adds no new assertions, so it does not spread the same setup over several tests. The doc comment on the helper and the comments on each expectation must change to match the new arithmetic. The file header should say that the weights are unequal on purpose.

For rounding, the only fractional sum in `sumsAreRoundedAndClampedAndAlphaIsKeptOrMadeOpaque` is 340.5, which clamps to 255 anyway. So truncation would pass as well as rounding. I add a case with a single middle weight of 0.75f on grey(1, 3, 5) with clamp edges. The sums 0.75, 2.25 and 3.75 are exact in float, and none is a tie at .5, so the check does not depend on how the code breaks ties. Rounding to nearest gives 1, 2 and 4. Cutting off the fraction would give 0, 2 and 3. The first and last pixels therefore pin rounding, and the middle one guards against rounding up. The header and the premultiplied test both speak of rounding (127.5 becoming 0x80), so rounding to nearest is probably the intended behaviour. The comment on the new case says why truncation would fail it.

Edge cases stay the same as before. Zero mode still needs a missing neighbour to count as 0, clamp still repeats the edge pixel, and wrap still borrows from the far end. Only now each of these is tied to a particular side. The `grey` helper still gets levels at or below 255, so the spill-over its comment warns about cannot happen. No existing assertion is dropped. The alpha checks and the clamping checks stay as they are, and the test method names stay so that test selection by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks the static convolve routine on tiny grey rows and columns. It covers the three edge modes
- * with full 3×3 kernels and with single-row or single-column kernels, the rounding and clamping of
- * channel sums to 0..255, and whether source alpha is kept or made opaque. A last test runs filter
+ * with full 3×3 kernels and with single-row or single-column kernels, whose unequal weights tell the
+ * two sides of a pixel apart, the rounding and clamping of channel sums to 0..255, and whether
+ * source alpha is kept or made opaque. A last test runs filter
  * on two pixels to show that colours are premultiplied by alpha, so a transparent pixel adds no
  * colour.
  */
@@ -25,7 +26,11 @@
 		return pixels;
 	}
 
-	/** Sums each pixel with its two neighbours along a 3-pixel row or column, in each edge mode. */
+	/**
+	 * Weights the left or upper neighbour 1, the pixel itself 2 and the right or lower neighbour 3
+	 * along a 3-pixel row or column, in each edge mode. The weights differ so that a kernel applied
+	 * back to front, or an edge that borrows from the wrong side, gives other sums.
+	 */
 	static void assertEdgeModes(Kernel kernel, boolean column) {
 		// A width of 1 turns the three pixels into a column, and 3 / width gives a height of 3 or
 		// 1.
@@ -33,22 +38,23 @@
 		int[] line = grey(10, 20, 40);
 		int[] out = new int[3];
 		ConvolveFilter.convolve(kernel, line, out, width, 3 / width, false, ConvolveFilter.EDGE_ZERO);
-		// Zero edges count a missing neighbour as 0: 0+10+20, 10+20+40 and 20+40+0.
-		assertArrayEquals(grey(30, 70, 60), out);
+		// Zero edges count a missing neighbour as 0: 0+2*10+3*20 = 80, 10+2*20+3*40 = 170 and
+		// 20+2*40+0 = 100.
+		assertArrayEquals(grey(80, 170, 100), out);
 		ConvolveFilter.convolve(kernel, line, out, width, 3 / width, false, ConvolveFilter.EDGE_CLAMP);
-		// Clamp repeats the edge pixel: 10+10+20 = 40 and 20+40+40 = 100.
-		assertArrayEquals(grey(40, 70, 100), out);
+		// Clamp repeats the edge pixel: 10+2*10+3*20 = 90 and 20+2*40+3*40 = 220.
+		assertArrayEquals(grey(90, 170, 220), out);
 		ConvolveFilter.convolve(kernel, line, out, width, 3 / width, false, ConvolveFilter.EDGE_WRAP);
-		// Wrap takes the far end as the neighbour, so every sum covers all three pixels, 70.
-		assertArrayEquals(grey(70, 70, 70), out);
+		// Wrap takes the far end as the neighbour: 40+2*10+3*20 = 120 and 20+2*40+3*10 = 130.
+		assertArrayEquals(grey(120, 170, 130), out);
 	}
 
 	@Test
 	public void fullHorizontalAndVerticalPassesSumNeighboursInEachEdgeMode() {
-		assertEdgeModes(new Kernel(3, 3, new float[] { 0, 0, 0, 1, 1, 1, 0, 0, 0 }), false);
-		assertEdgeModes(new Kernel(3, 3, new float[] { 0, 1, 0, 0, 1, 0, 0, 1, 0 }), true);
-		assertEdgeModes(new Kernel(3, 1, new float[] { 1, 1, 1 }), false);
-		assertEdgeModes(new Kernel(1, 3, new float[] { 1, 1, 1 }), true);
+		assertEdgeModes(new Kernel(3, 3, new float[] { 0, 0, 0, 1, 2, 3, 0, 0, 0 }), false);
+		assertEdgeModes(new Kernel(3, 3, new float[] { 0, 1, 0, 0, 2, 0, 0, 3, 0 }), true);
+		assertEdgeModes(new Kernel(3, 1, new float[] { 1, 2, 3 }), false);
+		assertEdgeModes(new Kernel(1, 3, new float[] { 1, 2, 3 }), true);
 	}
 
 	@Test
@@ -61,6 +67,10 @@
 		ConvolveFilter.convolve(kernel, grey(100, 10, 0), out, 3, 1, false, ConvolveFilter.EDGE_CLAMP);
 		// Negative sums clamp to 0: -100+50+30 = -20, -100+5+0 = -95 and -10+0+0 = -10.
 		assertArrayEquals(grey(0, 0, 0), out);
+		ConvolveFilter.convolve(new Kernel(3, 1, new float[] { 0, 0.75f, 0 }), grey(1, 3, 5), out, 3, 1, false, ConvolveFilter.EDGE_CLAMP);
+		// Fractional sums go to the nearest level: 0.75, 2.25 and 3.75 become 1, 2 and 4, where
+		// cutting off the fraction would give 0, 2 and 3.
+		assertArrayEquals(grey(1, 2, 4), out);
 
 		int[] half = { 0x40102030, 0x40102030, 0x40102030 };
 		// With the alpha flag true, the 0x40 alpha passes through the identity kernel unchanged.
